The hutrian's lunge-and-grab is too indiscriminate. It lunges at players in spectator or creative mode, who cannot be threatened. The grab twelve ticks later does not care who it lunged at: any player, villager or pillager standing next to it counts, even if the original target has fled. It also still fires when the hutrian was killed in mid-lunge, so a seated hutrian can appear where a dead one lies. The grab should only take the creature the hutrian actually jumped at, only while both are alive, and never spectators or creative players.

Today the tick handler gathers every entity in a 3.5 box around the hutrian, sorted nearest first. It takes the first one that is a Player, Villager or Pillager while the "jummp" cooldown is zero. That gives the hutrian speed 0.5, starts the "jump" animation, turns it toward the target and queues a task 12 ticks ahead. The queued task runs three separate searches of a 2 by 2 by 2 box around the hutrian's current position, one per class. If any of them finds anything, it spawns a SEATEDHUTRIAN and discards the original. Either way it then puts the speed back to 0.3.

This has three weaknesses. The type test is the only filter, so a spectator player counts as prey, and so does a creative player, or any target that is dying but still in the list. The delayed check forgets who the lunge was aimed at: the three class searches accept any matching entity, so a bystander who wanders close during those 12 ticks is "grabbed" instead. The lambda also never asks whether the hutrian itself survived. If it is killed during the jump, its position still exists, the searches can still find someone, and a fresh seated hutrian spawns next to the corpse.

I want one rule for who counts as a lunge target, used both when the target is picked and when the grab is decided. A small private static helper, isLungeTarget, is the natural shape. It keeps the existing Player/Villager/Pillager type test, requires the target to be alive (m_6084_), and rejects players who are spectators (m_5833_) or in creative (m_7500_). The loop condition calls it in place of the inline instanceof chain. The hutrian itself still fails it because of the type test, so the comment about the hutrian lying in the box stays correct. I only reword it to say "target test".

For the grab, the lambda captures entityiterator. In an enhanced for loop that variable is effectively final, and the lambda already captures entity and world the same way. The new condition is a single boolean built from three parts. The hutrian is still alive. The captured target still passes isLungeTarget, so a player who died or switched to creative mid-jump escapes. And that same target is still inside the 2 by 2 by 2 box. For the last part I reuse the search call the file already makes, m_6443_ over AABB.m_165882_, but with Entity.class and the predicate e -> e == entityiterator. That keeps exactly the same box and the same bounding-box intersection that decides "next to it" today, and only narrows who may be found in it. I could compare squared distances with m_20238_ instead, but that would quietly change the reach of the grab from a box to a sphere, which is not what I want.

The empty-then-else construction goes away. The block becomes a plain "if grabbed" around the unchanged spawn and discard code. The speed reset to 0.3 stays after that block, so it still happens whether or not the grab succeeds, as the header comment says. Setting an attribute on a hutrian that has just been discarded is what happens today too, so it is harmless. The cooldown handling at the bottom is not touched. "jummp" still reloads to 100 whenever it reaches zero, whether or not anything was lunged at. No persistent data key or stored value changes.

Consider a spectator player standing 2 blocks away when "jummp" is 0. Today the hutrian speeds up, jumps at them, and 12 ticks later, if the spectator is still inside the small box, it turns into a seated hutrian. With the new rule the spectator fails isLungeTarget, the loop finds nothing else and no lunge happens. "jummp" still goes from 0 to 100, exactly as before.

A second case: the hutrian lunges at villager A 3 blocks off. During the 12 ticks A runs away and player B, in survival, steps within a block of the hutrian. Today the Player search finds B and the grab succeeds on the wrong creature. With the new lines A is no longer in the box, so the search restricted to A comes back empty and there is no grab. The hutrian just slows back to 0.3. If instead the hutrian is killed at tick 5, entity.m_6084_() is false at tick 12 and nothing spawns, wherever A or B are standing.

Some edge cases remain. If the target is removed from the world entirely, for instance a villager despawning or a player logging out, it is no longer alive and will not be returned by the world search, so both checks reject it. A hutrian that lunges, misses and is still alive keeps its normal behaviour and will try again after the 100 tick cooldown. The header comment describes the old, looser rule, so it has to be rewritten to name the alive check, the spectator and creative exclusion, and the "same target" requirement.

A test should pin down several things. A spectator or creative player in range never causes the speed to become 0.5 or the jump animation to start. A survival player in range still does. The grab happens only when the very entity that was faced is within the 2 by 2 by 2 box after 12 ticks. A different valid entity in that box does not trigger it. And a hutrian killed before the delay expires never produces a SEATEDHUTRIAN. The cooldown sequence from 0 to 100 and then counting down should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a hutrian's lunge-and-grab each tick. When the "jummp" cooldown in persistent data is
- * zero and a player, villager or pillager is inside the 3.5 search box, the hutrian speeds up to
- * 0.5, plays its jump animation and faces that target. Twelve ticks later a delayed task looks for
- * any such target next to it; if one is there, a seated hutrian is spawned and the original
- * removed. Either way, speed then drops back to 0.3.
+ * zero and a living player, villager or pillager is inside the 3.5 search box, the hutrian speeds
+ * up to 0.5, plays its jump animation and faces the nearest such target. Players in spectator or
+ * creative mode are never targeted. Twelve ticks later a delayed task checks that the hutrian is
+ * still alive and that this same target is still alive and next to it; only then is a seated
+ * hutrian spawned and the original removed. Either way, speed then drops back to 0.3.
  */
 package net.mcreator.deadland.procedures;
 
@@ -34,22 +35,22 @@
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Found entities are sorted by squared distance to the centre, nearest first. The
-			// hutrian itself lies in the box but fails the type test below.
+			// hutrian itself lies in the box but fails the target test below.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The cooldown is reset only after the loop, so the loop stops at the nearest
 				// target: it alone gets the lunge and its grab.
-				if ((entityiterator instanceof Player || (entityiterator instanceof Villager || entityiterator instanceof Pillager)) && entity.getPersistentData().m_128459_("jummp") == 0) {
+				if (isLungeTarget(entityiterator) && entity.getPersistentData().m_128459_("jummp") == 0) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.5);
 					if (entity instanceof HutrianEntity animatable)
 						animatable.setAnimation("jump");
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 					DeadlandMod.queueServerWork(12, () -> {
-						// After the jump, a target still close by gets grabbed: the hutrian is replaced by its seated form
-						if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).isEmpty()
-								&& world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).isEmpty()
-								&& world.m_6443_(Pillager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).isEmpty()) {
-						} else {
+						// After the jump, only the target the hutrian lunged at can be grabbed, and only if both are
+						// still alive and that target is still close by: the hutrian is then replaced by its seated form
+						boolean _grabbed = entity.m_6084_() && isLungeTarget(entityiterator)
+								&& !world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> e == entityiterator).isEmpty();
+						if (_grabbed) {
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = DeadlandModEntities.SEATEDHUTRIAN.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
@@ -74,4 +75,16 @@
 			entity.getPersistentData().m_128347_("jummp", (entity.getPersistentData().m_128459_("jummp") - 1));
 		}
 	}
+
+	// A lunge and its grab only go for living players, villagers or pillagers; players in spectator
+	// or creative mode are ignored.
+	private static boolean isLungeTarget(Entity target) {
+		if (!(target instanceof Player || (target instanceof Villager || target instanceof Pillager)))
+			return false;
+		if (!target.m_6084_())
+			return false;
+		if (target instanceof Player _player && (_player.m_5833_() || _player.m_7500_()))
+			return false;
+		return true;
+	}
 }
